The only thing CIM_Collection adds to its parent is its eight association links, yet the description printed by main never mentions them. A link number that has no role, or a key that leads back to a different number, goes unnoticed, and init repeats the same four statements for every link, which makes such slips easy. The printed description should end with every link, its stored key, the association class and the role, and should point out links that are missing or do not map both ways. The existing output, link numbers and stored keys must stay as they are.

The association part of init is the heart of this class. It takes eight link numbers, 306 to 313, and for each one builds a key such as "73_" plus a property index, then stores the pair in assoHash under the number and in linkHash under the key. That is the same sequence of statements eight times over, with only the constant, the prefix and the index changing. The main method then describes the class without a word about any of this.

The gap matters because the pairing is easy to get wrong and silent when it is wrong. Both maps are filled with plain put calls, so a second put under the same key simply replaces the first. The keyString and value variables are reused from block to block, and forgetting to reassign one of them still compiles. Nothing afterwards compares what is stored with the range that LinkBase and LinkCount promise.

A concrete slip shows it. Suppose the member role were registered with the collection role's index by mistake, and that index is 0. Links 308 and 309 would both be stored in assoHash with "78_0", while linkHash would keep only the later number, 309, for "78_0". Under the present lines main prints its usual text and says nothing. Under the new lines, the entry for 308 is followed by a line saying that key 78_0 leads to 309, and the section closes with a count of one faulty link.

The correct case should read well too. If the antecedent index of the dependency association is 0, init stores 306 with "73_0" today and the printout omits it. With the new code the stored pair is identical, because joining the number 73, an underscore and 0 gives the same string, and the description gains a line starting with link[306]:73_0, followed by the association class with its number in brackets and the name of the role.

For the registration I prefer one small private method that takes the link number, the association number and the role index and writes both maps. It is the only place where the key format is put together, and each link becomes a single call. The five prefixes get names next to the link constants, since 73, 78 and 112 each appear twice as bare text and the printing now depends on their meaning.

A static table of rows would also remove the repetition, but I decide against it. Its values would be gathered when this class is loaded rather than when init runs, and the role indices come from other classes whose loading order I would then have to think about. Keeping the calls inside init leaves the timing where it is now. A table would also tempt the printing to read the table instead of the maps, and then it could report a healthy link that the maps do not hold.

So the printing reads the maps back. It walks the numbers from LinkBase for LinkCount entries, asks assoHash for the key, and splits that key at the underscore into the association number and the role index. Then it asks linkHash where the key leads and compares that with the number it started from. That exercises both directions with the very data that lookups would use.

Turning 73 into a name goes through the registry, the way main already names the parent and the subclasses. This rests on the prefix being the registry number of the association class. The numbering and the pairing with the role indices make that very probable, but it still has to be checked against the registry. If the registry returns nothing for a prefix, the line says that the association class is unknown and still shows the raw key, so the link stays readable.

I consider making init throw when a link is missing or duplicated, and I leave that out. A failure there would hit the first user of the singleton and leave the rest an instance whose init did not finish, for a mistake that concerns whoever maintains this class. I also avoid using the value returned by put as a duplicate test: whether these maps belong to one instance or are shared between classes is declared elsewhere, and with shared maps an earlier entry would be perfectly normal. A report in main is informative in either situation and cannot break a running program.

The new section goes last in main, after the keys. KeyNum is 0, so the key loop prints nothing today and the description ends with whatever precedes it. Putting the links at the end keeps all earlier text in its present order. It also limits damage: looking up a role name may raise an RException, and the surrounding catch of Throwable prints the trace, by which time everything that is printed today has already appeared.

Besides the opening class line, three sections now print a class as its name followed by its number in brackets, so I give that form one helper and use it for the parent, the subclasses and the association classes. The parent line keeps its exact text, and the subclass line still adds a space after each entry. The helper takes the class object that main already fetches, so a class the registry does not know behaves there as it does now; only the link section has its own answer for that case.

Compatibility is mostly a matter of names. R50CIM_CollectionOfMSEs extends this class, fetches its singleton, and has its own init, link accessors and main. Everything I introduce is private and the methods carry the CIM_Collection suffix that setPropIndexCIM_Collection already uses, so it neither reaches that subclass nor collides with an inherited method. The printing uses this class's own LinkBase and LinkCount directly, which is right because it is only called on the instance that main obtains here.

The edge cases are few. A number without an entry in assoHash gets its own line and is counted, and the loop moves on before trying to split a missing key. If LinkCount were raised to 9 without a ninth registration, 314 would show up that way. The opposite slip, a registration beyond the range, is not found by this walk; it would appear only if it took over a key belonging to a number in the range. I accept that, since the constants are all written as offsets from LinkBase in one short group.

A test should pin the data first: for each number from 306 to 313, the key in assoHash equals the expected prefix, an underscore and the role index, and linkHash takes that key back to the same number. A second test can capture what main prints and check that the earlier sections are unchanged, that a Links line gives 306-313 and 8, and that eight link lines follow with no fault count. The comments at the top and beside the link constants also have to say that main now covers the links.

@@ -5,7 +5,8 @@
  * role's property index, and linkHash maps that string back, so either side can be found from the
  * other. Link numbers start at LinkBase and run for LinkCount entries, which getLinkBase and
  * getNumOfLinks expose. Property names, indices and types come from the parent or from the copied
- * type array, and main prints the description.
+ * type array, and main prints the description, ending with every link, its association class and
+ * role, and a remark on each link whose two map entries are missing or disagree.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -27,7 +28,8 @@
 	public static final int LinkBase = 306;
 	/**
 	 * Link numbers for this class are LinkBase plus an offset, giving 306 to 313; LinkCount
-	 * matches the eight links registered in init.
+	 * matches the eight links registered in init, and main reports any number of this range that
+	 * has no role.
 	 */
 	public static final int Link_CIM_Dependency_Antecedent = LinkBase + 0;
 	public static final int Link_CIM_Dependency_Dependent = LinkBase + 1;
@@ -38,6 +40,17 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 6;
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 7;
 	public static final int LinkCount = 8;
+
+	/**
+	 * Numbers of the association classes whose roles are registered here. Each one is the prefix
+	 * of a link key; the role's property index follows after LinkKeySeparator.
+	 */
+	private static final int AssoId_Dependency = 73;
+	private static final int AssoId_MemberOfCollection = 78;
+	private static final int AssoId_ProvidesServiceToElement = 79;
+	private static final int AssoId_GroupInSystem = 112;
+	private static final int AssoId_ServiceManages = 138;
+	private static final String LinkKeySeparator = "_";
 	
 	public static final int KeyNum = 0;
 	public static final int PropNum = 2;
@@ -69,49 +82,23 @@
 		subClassIdArray[0] = 3;							// CIM_CollectionOfMSEs
 		
 		// Association
-		String keyString = "73_" + R50CIM_Dependency.Index_Antecedent;
-		// The key joins a prefix number with the role's property index in the association class,
-		// such as "78_" plus the Collection index of R50CIM_MemberOfCollection; the same pair goes
-		// into both maps so lookups work in either direction.
-		Integer value = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-
-		keyString = "73_" + R50CIM_Dependency.Index_Dependent;
-		value = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "78_" + R50CIM_MemberOfCollection.Index_Collection;
-		value = new Integer(Link_CIM_MemberOfCollection_Collection);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "78_" + R50CIM_MemberOfCollection.Index_Member;
-		value = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "79_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		value = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "112_" + R50GroupInSystem.Index_Antecedent;
-		value = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
-		keyString = "112_" + R50GroupInSystem.Index_Dependent;
-		value = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
-		
+		setLinkCIM_Collection(Link_CIM_Dependency_Antecedent,
+				AssoId_Dependency, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_Collection(Link_CIM_Dependency_Dependent,
+				AssoId_Dependency, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_Collection(Link_CIM_MemberOfCollection_Collection,
+				AssoId_MemberOfCollection, R50CIM_MemberOfCollection.Index_Collection);
+		setLinkCIM_Collection(Link_CIM_MemberOfCollection_Member,
+				AssoId_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_Collection(Link_CIM_ProvidesServiceToElement_Dependent,
+				AssoId_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_Collection(Link_IBMHSC_GroupInSystem_Antecedent,
+				AssoId_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_Collection(Link_IBMHSC_GroupInSystem_Dependent,
+				AssoId_GroupInSystem, R50GroupInSystem.Index_Dependent);
 		// Worked number: LinkBase 306 plus offset 7 gives 313, the last link in the range.
-		keyString = "138_" + R50ServiceManages.Index_Managed;
-		value = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(value, keyString);
-		linkHash.put(keyString, value);
+		setLinkCIM_Collection(Link_IBMHSC_ServiceManages_Managed,
+				AssoId_ServiceManages, R50ServiceManages.Index_Managed);
 
 		// keys & properties
 		keyPos = new int[KeyNum];  
@@ -176,6 +163,20 @@
 		indexHash.put(name.toLowerCase(), new Integer(index));
 		propName[index-PropIndexBase] = name;
 	}
+
+	/***********************************************************************
+	 * setLinkCIM_Collection
+	 */
+	private void setLinkCIM_Collection(int link, int assoId, int roleIndex)
+	{
+		// The key joins the association's number with the role's property index in that class,
+		// such as "78_" plus the Collection index of R50CIM_MemberOfCollection; the same pair goes
+		// into both maps so lookups work in either direction.
+		String keyString = assoId + LinkKeySeparator + roleIndex;
+		Integer value = new Integer(link);
+		assoHash.put(value, keyString);
+		linkHash.put(keyString, value);
+	}
 	
 	/***********************************************************************
 	 * getPropName
@@ -232,6 +233,74 @@
 	public int getNumOfLinks()
 	{
 		return LinkCount;
+	}
+
+	/***********************************************************************
+	 * getClassTextCIM_Collection
+	 */
+	private static String getClassTextCIM_Collection(RClass rclass, int id)
+	{
+		return rclass.getClassName() + "(" + id + ")";
+	}
+
+	/***********************************************************************
+	 * getRoleTextCIM_Collection
+	 */
+	private String getRoleTextCIM_Collection(String keyString) throws RException
+	{
+		// Takes apart what setLinkCIM_Collection joined: association number, then role index.
+		int pos = keyString.indexOf(LinkKeySeparator);
+		int assoId = Integer.parseInt(keyString.substring(0, pos));
+		int roleIndex = Integer.parseInt(keyString.substring(pos + LinkKeySeparator.length()));
+
+		RClass assoClass = R50Define.getInstance().getRClass(assoId);
+		if (assoClass == null)
+		{
+			return "unknown association class";
+		}
+
+		return getClassTextCIM_Collection(assoClass, assoId) + "." + assoClass.getPropName(roleIndex);
+	}
+
+	/***********************************************************************
+	 * printLinksCIM_Collection
+	 */
+	private void printLinksCIM_Collection() throws RException
+	{
+		int linkEnd = LinkBase + LinkCount;
+		int faultCount = 0;
+
+		System.out.println("Links: " + LinkBase + "-" + (linkEnd - 1) + " (" + LinkCount + ")");
+
+		// Both maps are read back, so the output shows what lookups find and not what init meant
+		// to store.
+		for (int link=LinkBase; link<linkEnd; link++)
+		{
+			Integer value = new Integer(link);
+			Object key = assoHash.get(value);
+			if (key == null)
+			{
+				System.out.println("link[" + link + "]: no role registered");
+				faultCount++;
+				continue;
+			}
+
+			String keyString = key.toString();
+			System.out.println("link[" + link + "]:" + keyString + " " + getRoleTextCIM_Collection(keyString));
+
+			// Two links registered with the same key leave only the later one in linkHash.
+			Object back = linkHash.get(keyString);
+			if (!value.equals(back))
+			{
+				System.out.println("link[" + link + "]: key " + keyString + " leads to " + back);
+				faultCount++;
+			}
+		}
+
+		if (faultCount > 0)
+		{
+			System.out.println("Faulty links: " + faultCount);
+		}
 	}
 	
 	public String toString()
@@ -264,7 +333,7 @@
 			if (superId >= 0)
 			{
 				RClass superClass = rdefine.getRClass(superId);
-				System.out.print(superClass.getClassName() + "(" + superId + ")");
+				System.out.print(getClassTextCIM_Collection(superClass, superId));
 			}
 			System.out.println();
 			
@@ -276,7 +345,7 @@
 				for (int i=0; i<subIds.length; i++)
 				{
 					RClass subClass = rdefine.getRClass(subIds[i]);
-					System.out.print(subClass.getClassName() + "(" + subIds[i] + ") ");
+					System.out.print(getClassTextCIM_Collection(subClass, subIds[i]) + " ");
 				}
 			}
 			System.out.println();
@@ -297,6 +366,10 @@
 				int key = cc.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cc.getPropName(key));
 			}
+
+			// links, last so that a failing role lookup cannot hide the sections above
+			System.out.println();
+			cc.printLinksCIM_Collection();
 			
 		}
 		catch (Throwable ex)
